The room test helpers can tap a view but cannot drag a finger across it as one gesture. Tests that slide on the schedule graph or a picker have to send separate down, move and up events, and each of those claims its own down time. A proper drag helper is wanted.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time of every event equals its own event time. A single tap gets away with that, but a real gesture keeps the down time of its first ACTION_DOWN on every following MOVE and UP. Views that measure how long the finger has been down, or that compare the event with the gesture's start, see a fresh gesture on each event. `tapAt` only covers the one-point case, so a test that wants to slide along the graph has to call `touch` by hand, once for each step.

I want a `drag` helper next to `tapAt`. It puts the finger down at one point, moves it in a given number of even steps to another point, lifts it there, and then lets the window draw until a condition holds, as `tapAt` does. For this, `touch` needs a variant that takes the gesture's down time. The existing four-argument `touch` stays and delegates with the current uptime as the down time, so it gives exactly what it gives today. The graph and picker tests that call it keep compiling and behave the same. I leave `tapAt` as it is, so that nothing except the new helper changes.

The intermediate points are `x0 + (x1 - x0) * i / moves` for i from 1 to moves. With floats the division is exact enough, and the last move lands on (x1, y1), which matches the UP. Take a drag from (0, 0) to (100, 0) with 4 moves: it sends DOWN at 0, MOVE at 25, 50, 75 and 100, and UP at 100, all with the same down time. If moves is 0, the loop does nothing and the drag becomes a down at the start and an up at the end, with no division ever evaluated. A caller would normally pass a few moves so the touch slop is crossed in steps.

A test using it should check that a drag across the schedule graph moves the point the same way a tap-by-tap sequence would, and that the condition it waits for, such as a server echo, really comes true.

@@ -59,16 +59,34 @@
 
     /** Sends one touch event at (x, y) of the view through the window, as the finger does. */
     protected void touch(View v, int action, float x, float y) {
+        touch(v, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one touch event at (x, y) of the view, part of a gesture whose finger went down at the given uptime. */
+    protected void touch(View v, int action, float x, float y, long down) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, at[0] + x, at[1] + y, 0));
     }
 
     /** Taps (x, y) of the view, then lets the window draw until the condition holds. */
     protected void tapAt(View v, float x, float y, BooleanSupplier until) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+        frames(until);
+    }
+
+    /**
+     * Drags a finger from (x0, y0) to (x1, y1) of the view in the given number of even moves, all
+     * one gesture, then lets the window draw until the condition holds.
+     */
+    protected void drag(View v, float x0, float y0, float x1, float y1, int moves, BooleanSupplier until) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0, down);
+        for (int i = 1; i <= moves; i++)
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, down);
+        touch(v, MotionEvent.ACTION_UP, x1, y1, down);
         frames(until);
     }
 
